The scheduled executor and the timers handed out by the utility module are hard to diagnose. Their threads carry the JDK's generic names, so in a thread dump nothing ties them to this app. Worse, a task that throws on the scheduled executor fails without a trace: the exception stays in a future nobody reads, and a periodic task just stops repeating. Cancelled tasks also linger in the queue until their delay would have expired. The executor should report task failures, drop cancelled work at once, and name its threads and the timers' threads recognisably, while keeping one thread and the same scheduling order.

Today provideScheduledExecutorService returns Executors.newScheduledThreadPool(1), and provideTimer returns a bare new Timer(). Both are thin. The comments say the pool has one core thread, so tasks never overlap, and that every Timer starts its own non-daemon thread that lives until the timer is cancelled. What they never say, and what the code doesn't deal with, is how these threads behave once something goes wrong.

The first problem is how ScheduledThreadPoolExecutor handles failure. Every submitted task is wrapped in a ScheduledFutureTask, and any exception it throws is caught and stored in that future. The thread never sees it, the uncaught-exception handler never sees it, and the only way to find it is to call get on the returned ScheduledFuture. Code that schedules fire-and-forget work rarely does that. For periodic tasks it is worse: once a run throws, the executor quietly stops rescheduling. Say a task is scheduled with scheduleAtFixedRate and throws an IllegalStateException on its third run. Under the present lines it runs three times and then never again, and nothing is logged. The log is the only place anyone could learn that the periodic work died.

The second problem is cancellation. The default ScheduledThreadPoolExecutor keeps a cancelled delayed task in its work queue until the delay runs out. Only then is it discarded. If a component repeatedly schedules a long delay and cancels it, as timeout handling tends to do, the queue holds every cancelled task along with whatever its runnable captures. setRemoveOnCancelPolicy(true) makes cancel take the task out of the queue immediately. The class has offered this since Java 7, and the module already relies on JobScheduler, so the platform level is not a concern.

The third problem is identification. Executors.defaultThreadFactory names threads "pool-N-thread-M", and new Timer() names its thread "Timer-N". In a dump from a busy process neither says where it came from. A provider that builds these objects is the natural place to give them names.

I'll build the executor directly instead of going through Executors. There will be a small private subclass of ScheduledThreadPoolExecutor, created with a core pool size of 1 and a thread factory of our own, with setRemoveOnCancelPolicy(true) set before it is returned. The subclass overrides afterExecute. That hook is the documented place to observe a task's outcome: for future-wrapped tasks the throwable argument is always null, so the override checks whether the runnable is a Future that is already done, calls get, and unwraps an ExecutionException to its cause. A CancellationException is not a failure and is ignored. An InterruptedException re-asserts the interrupt flag. Any failure found is logged through the module's existing LOGGER.i(String), the only logging call the file already uses. The message carries the thread name and the exception.

Checking isDone before calling get matters. A periodic task that completes a run normally is not done, because it has been re-armed for the next period, and calling get on it would block the worker thread forever. A periodic task whose run threw is done exceptionally, so get returns right away with the ExecutionException. A one-shot task is always done by the time afterExecute runs. So the check never blocks, and it catches both the one-shot failure and the periodic task that has stopped.

Another option would be to leave the executor alone and install a default uncaught-exception handler. That doesn't help here, because the futures swallow the exceptions before any handler could see them. Wrapping every submitted Runnable in a try/catch would need overrides of all the schedule and submit methods, and the ScheduledFuture callers get back would then belong to the wrapper. afterExecute keeps the futures callers receive exactly as they are today.

The thread factory is a small private class. It takes a name prefix and keeps its own counter. Each call to provideScheduledExecutorService gets its own factory whose prefix includes a pool number from a static counter, so two executors from this module never share thread names. The first pool's only thread becomes "cardinal-scheduler-1-1", and a second pool's becomes "cardinal-scheduler-2-1". To change nothing but the name, the factory does what the default factory does: it sets daemon to false and the priority to Thread.NORM_PRIORITY. The threads therefore keep the same lifetime and scheduling weight as before, and the comment about a single core thread stays true because the pool size is still 1.

For the timer, java.util.Timer already has a constructor that takes a thread name and creates a non-daemon thread, just as the no-argument constructor does. provideTimer will pass "cardinal-timer-" plus a number from a static AtomicInteger, so the first timer's thread is "cardinal-timer-1" where it used to be "Timer-N". I'll extend the comment above it to say the thread is named. Its statement about one non-daemon thread per call stays accurate.

Edge cases. The return type is still ScheduledExecutorService and provideTimer still returns Timer, so the generated factories that pass these results through checkNotNullFromProvides compile and get non-null objects as before. Executors is no longer used in the file, so its import goes. The new imports are CancellationException, ExecutionException, Future, ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger. Nothing about ordering changes, since one worker thread still runs tasks in delay order, and a long task still delays the ones queued behind it. The only behaviour a caller could notice, other than thread names and log lines, is that a cancelled task leaves the queue at once. A caller could see that through getQueue, but nothing obtains the executor as a ScheduledThreadPoolExecutor, so it probably never looks.

The logging in afterExecute runs on the worker thread right after the task. It is cheap and does not throw, so it cannot itself break the executor. If the failing task was periodic, the log line is the last sign of it. That is exactly what should be visible.

A test should pin down a few things. Scheduling a Runnable that throws on the provided executor should produce a log entry and leave the executor usable for the next task. A periodic task that throws on a later run should be logged once and not run again. A periodic task that keeps succeeding must never block the worker, which a second task scheduled after it proves by running. Cancelling a delayed task should leave getQueue empty. Thread names should match the prefixes, and provideTimer called twice should give timers whose threads have different names.

@@ -34,8 +34,13 @@
 import com.amazon.cardinal.ui.util.CardinalDeviceUtils;
 
 import java.util.Timer;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,16 @@
      */
     private static final String AMAZON_FEATURE_WINDOW_MANAGER_SERVICE = "com.fireos.sdk.amazon_window_manager";
 
+    /** Prefix for the names of threads started by scheduled executors made by this module. */
+    private static final String SCHEDULER_THREAD_NAME_PREFIX = "cardinal-scheduler-";
+
+    /** Prefix for the names of the background threads of timers made by this module. */
+    private static final String TIMER_THREAD_NAME_PREFIX = "cardinal-timer-";
+
+    private static final AtomicInteger SCHEDULER_COUNT = new AtomicInteger();
+
+    private static final AtomicInteger TIMER_COUNT = new AtomicInteger();
+
     public SharedPreferences provideSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -55,7 +70,12 @@
     public ScheduledExecutorService provideScheduledExecutorService() {
         // Pool of one core thread, so scheduled tasks never overlap each other, and a long task
         // delays every task queued after it.
-        return Executors.newScheduledThreadPool(1);
+        CardinalScheduledExecutor executor = new CardinalScheduledExecutor(1,
+                new NamedThreadFactory(SCHEDULER_THREAD_NAME_PREFIX + SCHEDULER_COUNT.incrementAndGet() + "-"));
+        // Cancelled tasks leave the queue at once instead of staying there, with everything they
+        // reference, until their delay would have run out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public TimeoutManagerController provideTimeoutManagerController(UampMessenger uampMessenger) {
@@ -106,8 +126,9 @@
 
     public Timer provideTimer() {
         // Each java.util.Timer starts its own non-daemon background thread, so every call adds a
-        // thread that lasts until that timer is cancelled.
-        return new Timer();
+        // thread that lasts until that timer is cancelled. The thread is named after the timer so
+        // it can be told apart from the others in thread dumps.
+        return new Timer(TIMER_THREAD_NAME_PREFIX + TIMER_COUNT.incrementAndGet());
     }
 
     public AmazonWindowManager provideAmazonWindowManager(Context context) {
@@ -136,4 +157,58 @@
     public ArcusConfigRetriever provideArcusConfigRetriever() {
         return new ArcusConfigRetriever();
     }
+
+    /**
+     * Names each thread with a fixed prefix and a running number. Daemon status and priority are
+     * set as the default thread factory sets them, so only the name differs.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadCount.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * Scheduled executor that reports failures of its tasks. ScheduledThreadPoolExecutor keeps an
+     * exception thrown by a task inside that task's Future, so a task whose Future nobody reads
+     * fails without a trace, and a periodic task simply stops repeating.
+     */
+    private static final class CardinalScheduledExecutor extends ScheduledThreadPoolExecutor {
+        CardinalScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            Throwable failure = throwable;
+            // A periodic task that ran normally is not done, so get is only called when it cannot
+            // block.
+            if (failure == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
+                try {
+                    ((Future<?>) runnable).get();
+                } catch (CancellationException e) {
+                    // A cancelled task is not a failure.
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                LOGGER.i("Scheduled task failed on " + Thread.currentThread().getName() + ": " + failure);
+            }
+        }
+    }
 }
